The collected Great list joins the UI bus whenever its view is built, but leaves only when the whole fragment is destroyed. If the view is torn down and rebuilt, it joins twice; if the fragment is destroyed before ever having a view, it leaves a bus it never joined. Both can crash. Bus membership should match the life of the view, so list updates reach the fragment only while it has one.

The fragment registers on the UI bus in initData, which onCreateView calls, and unregisters in onDestroy. Those two callbacks are not a pair. A fragment can go through onCreateView and onDestroyView several times in one life, for instance when it is detached and attached again or sits on the back stack, while onDestroy comes once at the very end. It can also reach onDestroy without onCreateView having run, for example when it is restored on the back stack and its activity goes away before it is shown. So the number of register calls and the number of unregister calls only agree when the view is built exactly once.

Take a fragment that is shown, detached, attached and then destroyed. Under the present lines the bus sees register, register, unregister. Recent Otto releases reject the second register with an IllegalArgumentException; which release the project uses still has to be checked. With the unregister in onDestroyView the sequence becomes register, unregister, register, unregister. Now take a fragment that is created and destroyed with no view at all. Today the bus gets a lone unregister, and Otto answers that with an IllegalArgumentException because it holds no handler for the object. Afterwards it gets no call, since onDestroyView belongs to a view that was never built.

The other way to make a pair is to keep onDestroy and move the register call to onCreate. I decide against it. The fragment would then stay on the bus between two views, and an UpdateGreatListEvent arriving in that gap would ask the presenter to reload for a list whose view is gone, or, before the first view, for a presenter that is probably not set up yet. A boolean that remembers whether we are registered would stop the exceptions, but it would leave the same gap open and add state to maintain. Unregistering in onDestroyView needs neither, and the register call can stay where it is.

One effect is noticeable: an UpdateGreatListEvent posted while the fragment has no view no longer triggers a reload. I think that is right, because onViewCreated runs the first load for every new view, so the next time the list appears it asks for the data again. I unregister before calling super.onDestroyView, so the fragment is off the bus before the base class does whatever cleanup it has. In an ordinary teardown onDestroyView comes shortly before onDestroy, so a fragment shown once simply leaves the bus slightly earlier. The opening comment claims the same lifecycle as the other collection fragments; I can't vouch for that after this change, so it should describe this fragment's own bus handling instead.

A test should detach and reattach the fragment and check that nothing is thrown and that one update event leads to one reload. It should also destroy a fragment that never had a view and expect no exception, and post an event while the view is gone and expect no reload until the view returns.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's collected Great items, following the same lifecycle as the other
- * collection fragments. onCreateView reads the user id, keeps the activity and joins the UI bus,
- * and onViewCreated runs the first load. Unlike the commodity list, loadCollectedGreat does not
+ * Lists the signed-in user's collected Great items. Each time a view is built, onCreateView reads
+ * the user id, keeps the activity and joins the UI bus, and onViewCreated runs the first load.
+ * onDestroyView leaves the bus again, so the fragment is registered only while it has a view. An
+ * UpdateGreatListEvent posted in between is not delivered here, and the first load of the next
+ * view makes up for it. Unlike the commodity list, loadCollectedGreat does not
  * reset the presenter, so the adapter callback resets before calling it, while an
  * UpdateGreatListEvent only asks the presenter to reload. A load failure switches the empty view
  * to a retry state, and CollectedGreatUiController switches it back to the find-Great prompt when
@@ -66,6 +68,7 @@
       userId = account.userId;
     }
     activity = getActivity();
+    // Runs once per view, so onDestroyView has to unregister before the next view is built.
     DsModel.uiBus().register(this);
   }
 
@@ -107,10 +110,12 @@
     return view;
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    // Pairs with the register call in initData.
+  @Override public void onDestroyView() {
+    // Pairs with the register call in initData, which onCreateView runs for every new view.
+    // onDestroy would not do: it runs once however many views were built, and it also runs for a
+    // fragment that never had a view and so never joined the bus.
     DsModel.uiBus().unregister(this);
+    super.onDestroyView();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
